The reminder tests for personal agendas cover two cases. One saves an agenda and follows its reminder through to the opened screen. The other deletes one of two agendas and checks which alarm is left. Three cases are not covered. Nothing checks that the remaining reminder still fires and opens its own agenda after the other is deleted. Nothing checks that deleting every saved agenda leaves no alarm. Nothing checks that deleting an agenda that was never saved leaves the saved one's alarm alone. These cases should be covered without copying the long fire-and-open sequence into each test.

The class has two tests. The first saves agenda 4216 and reads the next scheduled alarm. It checks that the trigger time is the start time less 10 * 60 * 1000 ms. It then sends the alarm's PendingIntent, idles the main looper and checks that PersonalAgendaService was started. It runs the service with handleIntent and reads notification 1. Finally it follows the notification's content intent into AgendaActivity and checks the colour of R.id.right and the pager page. The second test saves 4201 and 4216, deletes 4201 with its own arguments, and checks that one alarm is left with 4216's trigger time and the "Sep 12" date extra.

The gap is that deletion is only checked by inspecting what is left in ShadowAlarmManager. A deletion could cancel the wrong PendingIntent, or leave a PendingIntent whose extras no longer lead anywhere useful. The count and trigger time would still pass. Deleting every agenda is never exercised, so a deletion that only works while other agendas remain would slip through. Deleting an agenda that was never saved is not tried either. Cancellation is per agenda, as the existing test shows by keeping 4216's alarm, so that call should probably touch nothing. It is still worth pinning down, because a careless cancel could match the other reminder.

The sequence that turns an alarm into a notification and then into an open AgendaActivity is about a dozen lines inline in the first test. I want a second test to run it on the alarm left after a deletion. Copying it would double the part most likely to change when the service or notification changes. So I split it into two private helpers. fire takes a ScheduledAlarm and returns the posted Notification. assertOpensClosingAgenda checks that the notification opens AgendaActivity on agenda 4216's day and page. Both helpers keep every assertion the inline code had. fire still checks that PersonalAgendaService is the started component. assertOpensClosingAgenda still checks the content text "Agenda about to start", the AgendaActivity component, the "2003" eventID, the #8E24AA colour and page 2. No check is dropped; they only move.

The helper for opening is tied to agenda 4216 on purpose. The expected colour, page and date are only known for that agenda. I do not want to invent a day or page for 4201. So every test that follows a reminder to the screen follows 4216's. In the new deletion test, 4201 is the agenda deleted and 4216 is the one whose reminder is fired.

The repeated 10 * 60 * 1000 becomes a constant, REMINDER_OFFSET_MS. It is now used in the first test, the existing deletion test and one new test. The comment about a 09:00 start firing at 08:50 stays, reworded to name the constant.

The save helper currently does the lookup inline and feeds the result straight into savePersonalAgenda. The unsaved-agenda test needs 4201's start time and key without saving it. So I split the lookup into find, which returns the first matching row or null, and have save call it. The existing comment says save throws a NullPointerException if no row matches. That remains true, since save still calls agenda.getStartTime() on the result. I move the null part of the comment to find, where the null comes from. A matching delete helper passes the same id, start time, key and "2003" event to deletePersonalAgenda. The existing deletion test uses it too, and its comment about using the same arguments that saved 4201 still holds.

Take the existing deletion test as an example. Before, save 4201, save 4216 and delete 4201 leave one alarm whose trigger time equals 4216's start time less 600000 ms, with date "Sep 12". After the refactor the same steps run through the helpers, and the same three assertions follow with the same values. A new test runs the same steps and then fires that remaining alarm. It expects notification 1 with "Agenda about to start", an intent to AgendaActivity with eventID "2003", and the activity on page 2 with the #8E24AA background. Today nothing checks that these hold after a deletion.

The second new test saves both agendas and deletes both, each with its own arguments. It expects getScheduledAlarms() to be empty. This catches a deletion that only drops an alarm while others remain, or that cancels a shared intent once and leaves the second in place.

The third new test saves only 4216, finds 4201 without saving it, and deletes 4201. It expects exactly one scheduled alarm, with 4216's start time less REMINDER_OFFSET_MS. PrefUtil.deletePersonalAgenda probably tolerates removing an entry that was never stored. If it throws instead, the test fails loudly, which is also a finding worth having.

There are edge cases in the shadows. getNextStartedService consumes the queue of started services, so each fire call reads the service started by its own send, within one test. The notification is read by id 1 each time. A fresh NotificationManager shadow per test means the first test's notification does not leak into the deletion test. If the service ever used a per-agenda id, fire would be the one place to change. fire and the other helpers except alarms declare throws Exception like the tests do. PendingIntent.send and the database calls throw checked exceptions, and AgendaActivityTest.start may as well.

The class-level header comment lists what the class checks, so it has to grow. It should mention that the remaining reminder still opens its agenda, that deleting both agendas leaves no alarm, and that deleting an unsaved agenda leaves the saved one's alarm. The @Config shadows and their Javadoc stay as they are, since AgendaActivity is still started through AgendaActivityTest.start, now from the helper.

No production code changes. Only the test class grows: three new cases and four private helpers built from code already in the file. The two existing tests keep their names and every value they compare.

@@ -1,8 +1,10 @@
 /*
  * Checks the reminder for a personal agenda: saving one through PrefUtil sets an alarm ten minutes
  * before its start, and the fired alarm starts PersonalAgendaService, which posts a notification
- * that opens AgendaActivity. Deleting one of two saved agendas cancels only its own alarm. Agendas
- * are read from the database by id and saved under event "2003".
+ * that opens AgendaActivity. Deleting one of two saved agendas cancels only its own alarm, and the
+ * alarm that is left still opens its own agenda. Deleting every saved agenda leaves no alarm, and
+ * deleting an agenda that was never saved leaves the saved one's alarm. Agendas are read from the
+ * database by id and saved under event "2003".
  */
 package com.calvodex.meuserconf.receivers;
 
@@ -44,16 +46,94 @@
 @Config(shadows = {AgendaActivityTest.RealTabHost.class, AgendaActivityTest.RealTabSpec.class})
 public class AgendaReminderTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A reminder fires this long (600000 ms) before the agenda starts.
+    private static final long REMINDER_OFFSET_MS = 10 * 60 * 1000;
 
     @Test
     public void theReminderOpensTheAgendaAtItsDayAndPage() throws Exception {
         Agenda closing = save("4216");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The alarm time is the start time less 600000 ms, so a 09:00 start fires at 08:50.
-        assertEquals(closing.getStartTime().getTime() - 10 * 60 * 1000, alarm.getTriggerAtMs());
-        // Sending the PendingIntent does what the alarm would do; idling the main looper delivers
-        // it, after which the receiver must have started PersonalAgendaService.
+        // The alarm time is the start time less REMINDER_OFFSET_MS, so a 09:00 start fires at 08:50.
+        assertEquals(closing.getStartTime().getTime() - REMINDER_OFFSET_MS, alarm.getTriggerAtMs());
+        assertOpensClosingAgenda(fire(alarm));
+    }
+
+    @Test
+    public void eachSavedAgendaHasItsAlarmAndDeletingCancelsIt() throws Exception {
+        Agenda welcome = save("4201");
+        Agenda closing = save("4216");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // These are the same arguments that saved agenda 4201, so only that agenda's alarm may be
+        // cancelled.
+        delete("4201", welcome);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(closing.getStartTime().getTime() - REMINDER_OFFSET_MS, left.get(0).getTriggerAtMs());
+        // The alarm that is left holds the "date" extra of agenda 4216.
+        assertEquals("Sep 12", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void theAlarmLeftAfterADeletionStillOpensItsOwnAgenda() throws Exception {
+        Agenda welcome = save("4201");
+        save("4216");
+        delete("4201", welcome);
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertOpensClosingAgenda(fire(left.get(0)));
+    }
+
+    @Test
+    public void deletingEverySavedAgendaLeavesNoAlarm() throws Exception {
+        Agenda welcome = save("4201");
+        Agenda closing = save("4216");
+        delete("4201", welcome);
+        delete("4216", closing);
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingAnAgendaThatWasNotSavedKeepsTheOtherAlarm() throws Exception {
+        Agenda closing = save("4216");
+        delete("4201", find("4201"));
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(closing.getStartTime().getTime() - REMINDER_OFFSET_MS, left.get(0).getTriggerAtMs());
+    }
+
+    // Looks up the first agenda with this id; it is null if no row matches.
+    private Agenda find(String id) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return helper.getAgendaDao().queryBuilder().where().eq("id", id).queryForFirst();
+    }
+
+    // Saves the agenda found by id as personal with its start time and key; if no row matches,
+    // agenda is null and the next line throws a NullPointerException.
+    private Agenda save(String id) throws Exception {
+        Agenda agenda = find(id);
+        new PrefUtil(context).savePersonalAgenda(context, id, agenda.getStartTime(), agenda.getKey(), "2003");
+        return agenda;
+    }
+
+    // Deletes the personal agenda with the same arguments that save uses for it.
+    private void delete(String id, Agenda agenda) throws Exception {
+        new PrefUtil(context).deletePersonalAgenda(context, id, agenda.getStartTime(), agenda.getKey(), "2003");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Sending the PendingIntent does what the alarm would do; idling the main looper delivers it,
+    // after which the receiver must have started PersonalAgendaService. Returns the notification
+    // the service posts.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -61,8 +141,11 @@
         // handleIntent runs the service's work on this thread, so the notification already exists
         // when the next line reads it.
         Robolectric.buildIntentService(PersonalAgendaService.class, started).handleIntent();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
 
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    // Checks that tapping the notification opens AgendaActivity at the day and page of agenda 4216.
+    private void assertOpensClosingAgenda(Notification posted) throws Exception {
         assertEquals("Agenda about to start", shadowOf(posted).getContentText());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AgendaActivity.class.getName(), open.getComponent().getClassName());
@@ -73,34 +156,4 @@
         // Page 2 of the pager is expected for agenda 4216.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.agenda_list_view_item)).getCurrentItem());
     }
-
-    @Test
-    public void eachSavedAgendaHasItsAlarmAndDeletingCancelsIt() throws Exception {
-        Agenda welcome = save("4201");
-        Agenda closing = save("4216");
-        assertEquals(2, alarms().getScheduledAlarms().size());
-
-        // These are the same arguments that saved agenda 4201, so only that agenda's alarm may be
-        // cancelled.
-        new PrefUtil(context).deletePersonalAgenda(context, "4201", welcome.getStartTime(), welcome.getKey(), "2003");
-
-        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(closing.getStartTime().getTime() - 10 * 60 * 1000, left.get(0).getTriggerAtMs());
-        // The alarm that is left holds the "date" extra of agenda 4216.
-        assertEquals("Sep 12", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("date"));
-    }
-
-    // Looks up the first agenda with this id and saves it as personal with its start time and key;
-    // if no row matches, agenda is null and the next line throws a NullPointerException.
-    private Agenda save(String id) throws Exception {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        Agenda agenda = helper.getAgendaDao().queryBuilder().where().eq("id", id).queryForFirst();
-        new PrefUtil(context).savePersonalAgenda(context, id, agenda.getStartTime(), agenda.getKey(), "2003");
-        return agenda;
-    }
-
-    private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-    }
 }
